The item-click handler in the meteorology science list builds the container activity's intent inline inside initData. Its lambda parameter also shadows the adapter field's name. Opening an item's link should be one named step, so initData reads as setup only and the launch can be reused or tested on its own. Behaviour must not change.

Today initData registers a lambda on the adapter whose body does all the launch work. It creates a Bundle, puts the item's getURLLINKS() under "url", and builds an Intent for ContainerActivity. It adds the "fragment" extra with MeteorScienceFragment's canonical name and the "bundle" extra, then starts the activity from the clicked view's context. That is six lines of launch detail in the middle of setup code. The lambda's first parameter is also named adapter, which hides the field of the same name inside the body. That is harmless only because the body never uses it.

I want the lambda to do just two things: resolve the position against items and hand off. A private method taking a Context and a MeteorScience will own the intent building. I pass the item rather than the position so the method does not depend on the list. I pass a Context rather than the View because the View is only used for its context. Taking a Context needs an android.content.Context import. I could instead have the method return the Intent and start it in the lambda. That would still leave launch logic split across two places, so a single method that starts the activity is simpler. I rename the lambda's first parameter to a so it no longer shadows the field.

The existing comment describes both the position lookup and the bundle layout. I keep the first part at the listener and move the description of the "url" key and nested bundle into the new method's doc comment, so neither comment becomes false. Nothing visible to callers changes. The fragment is still created with its no-arg constructor, and the same view fields are bound and cleared. The extras keys "fragment", "bundle" and "url" are unchanged, because the container activity probably reads them.

For example, a tap at position 0 whose item's getURLLINKS() is some link L starts ContainerActivity with "fragment" set to MeteorScienceFragment's canonical name and "bundle" holding "url" = L. It does so both now and after the refactor. A test that clicks the first row and checks the started intent's extras pins this down.

@@ -7,6 +7,7 @@
  */
 package cn.com.cynovo.shanxifarming.ui.interaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,16 +61,10 @@
         srlRefresh.setOnRefreshListener(this::loadItems);
 
         adapter = new MeteorScienceAdapter(R.layout.item_metero_science, items);
-        // The position indexes into items, which the adapter shares. The item's link goes under
-        // "url" in a nested bundle, and the clicked view's context starts the activity.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle args = new Bundle();
-            args.putString("url", items.get(position).getURLLINKS());
-            Intent intent = new Intent(view.getContext(), ContainerActivity.class);
-            intent.putExtra("fragment", MeteorScienceFragment.class.getCanonicalName());
-            intent.putExtra("bundle", args);
-            view.getContext().startActivity(intent);
-        });
+        // The position indexes into items, which the adapter shares, and the clicked view's
+        // context starts the activity.
+        adapter.setOnItemClickListener((a, view, position) ->
+                openScience(view.getContext(), items.get(position)));
         rv.setAdapter(adapter);
         loadItems();
     }
@@ -109,4 +104,17 @@
                     }
                 });
     }
+
+    /**
+     * Opens the item's link in a ContainerActivity hosting MeteorScienceFragment. The link goes
+     * under "url" in a nested bundle passed as the "bundle" extra.
+     */
+    private void openScience(Context context, MeteorScience item) {
+        Bundle args = new Bundle();
+        args.putString("url", item.getURLLINKS());
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("fragment", MeteorScienceFragment.class.getCanonicalName());
+        intent.putExtra("bundle", args);
+        context.startActivity(intent);
+    }
 }
